The workman picker lists everyone the server returns for the chosen category, station and city, and scrolling is the only way to find somebody. In a long list that is slow, and it is easy to tap the wrong row when the user already knows the name. Let the user type part of a name on this screen and see only the workmen whose name contains it, ignoring letter case and outer spaces. Clearing the text brings everyone back. Tapping a row must always return that row's own workman, with the same result as today.

Today the screen keeps two parallel lists, ids and names, and the adapter shows names directly. The handler appends each row of the reply to both and notifies the adapter, and a tap reads both lists at the tapped position. That is sound as long as every row stays on screen in reply order. It also means nobody can narrow the list, so a user who knows the name still has to scroll for it.

The need is a choice among people by name, so the natural aid is a text field that keeps only matching rows. The difficulty sits in the tap. It treats the position on screen as an index into the full data, and as soon as some rows are hidden the two stop agreeing. If I filtered names alone, the id taken from ids would belong to somebody else, and the wrong workman would go back without any sign of it. So the pairing of id and name has to change together with the filtering.

I therefore replace the parallel lists with one small Workman object that holds both values. One list, allWorkmen, keeps everyone in reply order, and a second, shownWorkmen, holds the matches and sits under the adapter. Keeping parallel lists would need a filtered copy of each, four lists to hold in step, which is more fragile than what I start from. ArrayAdapter fills its row from the item's toString, so Workman returns its name there and the rows look as they do now.

ArrayAdapter already has a filter of its own, and I consider it first. It matches only the start of the text or the start of a word after a space. Names written without spaces could then be found only by their first characters, while I want any part to match. It also swaps the list inside the adapter once it has filtered, so rows added to my own list afterwards would not reach the screen. A short loop in showMatches avoids both problems and runs on the main thread over data already in memory.

For the field itself I create an EditText in initView and add it as a header of the existing ListView. That leaves the layout resource alone and assumes nothing about which container surrounds the list. The header goes in before setAdapter, which old platform versions require, and it is registered as not selectable so that it never counts as a tapped row. The price is that the field scrolls away with the rows on a long list, and the user has to return to the top to change the text. I accept that for a change confined to this screen's code.

The header has a second consequence for the tap, because the list counts it as position 0 and the first workman moves to position 1. Subtracting one by hand would work, but it ties the listener to the number of headers. Instead I ask the parent for the item at the tapped position, which accounts for headers and reads from the filtered list. What comes back is the very object drawn in that row, so id and name cannot drift apart.

Take a reply with code 1 and three rows: id 7 named 甲一, id 9 named 乙一 and id 12 named 甲二. Under the present lines all three appear, and tapping the last gives position 2, so the result carries wid 12 and 甲二. Under the new lines, with nothing typed, the same three appear below the field. The last one is now at position 3, and the result is still wid 12 and 甲二.

Now type 二 into the field. Only 甲二 remains, at position 1. Reading the old ids list at that position would give 9, which is the workman named 乙一 and not the one tapped. Looking the item up through the list gives the object with id 12, as it should. Typing 一 leaves the workmen with ids 7 and 9 in that order, and clearing the field restores all three, because an empty string is contained in every name.

The text can also arrive before the reply does, since the request is answered later through the handler. For that reason the handler does not copy rows into the shown list itself. It adds them to allWorkmen and calls the same showMatches that typing calls, so a reply that lands after the user has typed is narrowed at once. Both paths run on the main thread, so the two lists need no locking.

A reply with a bad row deserves care too. At present the rows before it are already in the lists when the JSONException is caught, although the adapter is never notified. With a search field those leftovers would surface at the next keystroke, which would be an odd half list. I collect the parsed rows in a local list first and append them only when all have parsed. A malformed reply then leaves the screen as it was, and it is still only logged. A second good reply would still append to what is there, as it does now.

Matching trims the typed text and lowers the case of both sides with Locale.ROOT, so names in Latin letters are found however they are typed and the device language has no say in it. The name that goes back is the untouched one from the reply. YuYueActivity0 and YuYueActivity1 both open this screen, and nothing changes for them: the result code is still 2 and the keys are still wid and name. The id goes in as a primitive int where it was a boxed Integer before, and the extras hold an Integer in both cases.

A test should pin the pairing before anything else: filter so that the first match is not the first row of the reply, tap it, and check both extras. Beyond that I would cover an unfiltered tap, text typed before the reply arrives, a text nobody matches, which should leave only the field, and clearing the text afterwards. A reply whose second row lacks an id should add nobody, even after further typing. Focus staying in the field while the rows refresh is worth a check by hand with an on-screen keyboard.

@@ -1,17 +1,20 @@
 /*
  * Loads a list of workmen and returns the one tapped. initData sends category and wsid from the
- * Intent, plus the saved city. The reply reaches the Handler, which fills the parallel ids and
- * names lists and refreshes the ArrayAdapter that initView built on names. A tap reads both lists
- * at the same position and finishes with them as the result.
+ * Intent, plus the saved city. The reply reaches the Handler, which adds the rows to allWorkmen.
+ * showMatches copies those whose name contains the typed text to shownWorkmen, the list under the
+ * ArrayAdapter. A tap finishes with the id and name of the workman in that row as the result.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telribex.reginet.yizhangb.R;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择工人: lists the workmen of the city for the service category and station; the chosen one
@@ -36,13 +40,30 @@
 public class GongrenActivity extends BaseActivity {
 
     private ListView lvGongren;
-    private ArrayAdapter<String> adapter;
+    private EditText etSearch;
+    private ArrayAdapter<Workman> adapter;
     /**
-     * names and ids are parallel lists: index k of each belongs to the same workman, and the
-     * adapter shows names straight from this list.
+     * allWorkmen keeps everyone in reply order; shownWorkmen holds those that match the search
+     * field, and the adapter shows that list.
      */
-    private List<String> names = new ArrayList<>();
-    private List<Integer> ids = new ArrayList<>();
+    private List<Workman> allWorkmen = new ArrayList<>();
+    private List<Workman> shownWorkmen = new ArrayList<>();
+
+    private static class Workman {
+        final int id;
+        final String name;
+
+        Workman(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter puts this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     /**
      * Created on the main thread during construction, so handleMessage runs there and may touch
@@ -61,15 +82,15 @@
                         // getString also turns a numeric code into text, so both 1 and "1" pass.
                         if ("1".equals(jsonObject.getString("code"))) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // Rows are appended to whatever the lists already hold, and nothing
-                            // clears them here.
+                            List<Workman> loaded = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                ids.add(data.getJSONObject(i).getInt("id"));
-                                names.add(data.getJSONObject(i).getString("name"));
+                                JSONObject row = data.getJSONObject(i);
+                                loaded.add(new Workman(row.getInt("id"), row.getString("name")));
                             }
-                            // Needed because the lists were changed directly, not through the
-                            // adapter.
-                            adapter.notifyDataSetChanged();
+                            // Appended only once every row has parsed; nothing clears the list here.
+                            allWorkmen.addAll(loaded);
+                            // Text may have been typed before the reply came.
+                            showMatches();
                         } else {
                             ToastUtil.showShort(GongrenActivity.this, jsonObject.getString("message"));
                         }
@@ -92,10 +113,29 @@
     public void initView() {
         initTitleBar("选择工人");
         lvGongren = findViewById(R.id.lv_gongren);
-        // The adapter wraps names itself, not a copy, so later additions show after
+        etSearch = new EditText(this);
+        etSearch.setHint("输入姓名搜索");
+        etSearch.setSingleLine(true);
+        // Must come before setAdapter; false keeps the field from counting as a tapped row.
+        lvGongren.addHeaderView(etSearch, null, false);
+        // The adapter wraps shownWorkmen itself, not a copy, so later changes show after
         // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownWorkmen);
         lvGongren.setAdapter(adapter);
+    }
+
+    /**
+     * Refills shownWorkmen with those whose name contains the typed text; no text shows everyone.
+     */
+    private void showMatches() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownWorkmen.clear();
+        for (Workman workman : allWorkmen) {
+            if (workman.name.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownWorkmen.add(workman);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,13 +151,28 @@
 
     @Override
     public void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         lvGongren.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes both lists, which the handler filled in step.
-                intent.putExtra("wid", ids.get(position));
-                intent.putExtra("name", names.get(position));
+                // position also counts the search field, so the parent looks the row up.
+                Workman workman = (Workman) parent.getItemAtPosition(position);
+                intent.putExtra("wid", workman.id);
+                intent.putExtra("name", workman.name);
                 // Calling finish right after setResult hands wid and name back to the activity
                 // that started this one for a result.
                 setResult(2, intent);
